Loading the storage, genre and playlist candidate lists can take a while, because each candidate is counted with its own MediaStore query. During that time the screen can only learn how many candidates there are, not how far the load has got, so a long load looks the same as a stuck one. Let the screen follow which candidate out of how many is being counted, without flooding it on large lists and without reports from a load that has been cancelled. Existing count reporting and the resulting lists must stay as they are.

The loader has one channel back to the screen while it works, `ItemCountListener`, with the single method `onCounted(itemCount)`. In the genre and playlist loads it is called with `it.count` just before the loop over the rows starts. In the root storage case it is called with `itemList.size` before the loop over the roots. Each of these calls gives a total and says nothing about how much of that total is done.

That matters because these loops are the slow part. Browsing a folder from Q on runs a query per child, each root storage gets its own query, and every genre or playlist needs a member query for its track count. With 300 genres the screen hears 300 at the start and then nothing while 300 member queries run. The position is known inside the loop at every moment; it just never leaves it.

The other search types are different. They get their rows from one query, and what follows is probably cheap in-memory work, so a position there would mostly appear after the wait is over. Browsing a folder before Q also uses one grouped query. I therefore limit progress to the loops that pay for a query per candidate, and the listener's comment says so, so that nobody waits for calls that never come.

The first design question is where the new callback belongs. Adding a second method to `ItemCountListener` looks shortest, but `AbstractSearchListFragment.kt` already implements that interface with an anonymous object, and an abstract addition would stop it compiling. A default body would save Kotlin implementers, but a Java implementer might still have to supply the method, depending on compiler settings. Reusing `onCounted` for positions would be worse, since a receiver could not tell a position from a total. A separate `ProgressListener` with its own setter leaves everything callers pass today alone.

The next question is what the number means. Reporting finished candidates would need a call at the end of each loop body, and both the genre and playlist loops use `continue` to skip rows, so some steps would be missed unless a final call followed the loop. Reporting the candidate about to be counted, from 1 up to the total, needs one call at the top of the body. It also maps directly onto a text such as "42 / 310".

A consequence is that the call with `current` equal to `total` comes before the last candidate is counted, not after the load is done. I state this in the interface comment. The end of the load already has its own signal in the loader's normal result delivery, so a second completion signal is unnecessary and could disagree with the first.

For the storage loops I want the body untouched, including the `isExit` return in the Q loops and the `continue` for roots that are not directories. A small helper, `withProgress`, wraps the list in a lazy sequence that reports each position as the element is fetched and then hands over the same element. The order and the elements are the same as iterating the list directly. A skipped root still uses up its position, so the count reaches the total either way.

The genre and playlist loops walk a cursor with `do` and `while`, so they do not fit that helper. There the cursor's own `position` is the natural source: it is zero-based, so `it.position + 1` is the candidate number, and `it.count` is the total that `onCounted` has just reported. Placing the call before the first `?: continue` means that a row with no id still counts as visited.

Volume is the next concern. A folder can hold thousands of files, and a receiver will probably post every call to the main thread. `ProgressReporter` therefore remembers the last whole percentage and only calls the listener when that value changes, which caps a loop at 101 calls. The product is computed as a `Long` so that a large position cannot overflow, and division by zero cannot occur because the reporter is only asked from inside a loop that has at least one element.

Take a genre table with 3 rows. Today the listener gets `onCounted(3)` and then silence for the length of the loop. With the new lines `onCounted(3)` still comes first, followed by `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, because the percentages are 33, 66 and 100. Short lists are thus reported candidate by candidate.

Now take a folder with 1000 children browsed on Q. Today the 1000 queries run without any position leaving the loop. With the new lines, `onProgress(1, 1000)` arrives at 0 percent, positions 2 to 9 are also 0 percent and are dropped, and the next call is `onProgress(10, 1000)`. The last is `onProgress(1000, 1000)`, since only the final position gives 100. The receiver gets 101 calls instead of 1000 and always sees the first and last positions.

Cancellation needs care, because the root loop used before Q starts its body without an `isExit` check, and neither the genre nor the playlist loop tests it at the top of its body. A cancelled load can therefore keep running for some time. If it kept reporting, its positions could overwrite the display of whatever replaces it, so the reporter tests `isExit` itself and goes quiet. I do not add early returns to those loops, because ending a cancelled load sooner is a separate change in behaviour.

The callback runs on the loader's worker thread, exactly like `onCounted`, and receivers have to switch threads themselves. I make the field `@Volatile` and let the setter take null, because a loader can outlive the screen that created it and the screen then needs a way to detach on the main thread during a load. The reporter reads the field once into a local value, so a detach between the check and the call cannot cause a null failure, although a call already under way may still arrive.

Tests should pin the call sequence with a fake content provider: three genres give three calls in order, after the `onCounted` call with the genre count. A genre row without an id must still advance the position, and 1000 children must give 101 calls ending at the total. A cancelled load must make no further calls, and the title search must make none at all. It is also worth comparing the returned lists with and without a progress listener, since setting one must not affect the result.

@@ -6,7 +6,9 @@
  * title listing, genre or playlist member counting, or a grouped count of any other column. Most
  * loops check the loader's cancel, reset and abandon state and return an empty list once it is
  * set. An optional ItemCountListener gets counts during a load, for some types more than once per
- * load. Storage loads also save the shown folder path to preferences.
+ * load. An optional ProgressListener gets the position within the candidates while storage, genre
+ * and playlist loads count them with one query each. Storage loads also save the shown folder path
+ * to preferences.
  */
 package com.selmenia.android.medoly.search
 
@@ -40,6 +42,25 @@
         fun onCounted(itemCount: Int)
     }
 
+    /**
+     * Follows a load that runs one query per candidate: storage, genre and playlist. The other
+     * types read everything with a single query and never call it, and neither does browsing a
+     * folder before Q, which uses one grouped query.
+     */
+    interface ProgressListener : EventListener {
+        /**
+         * Called on the loader's worker thread, just before a candidate is counted. The call with
+         * current equal to total therefore comes before the load is finished; the end of the load
+         * is still told by the loader's result.
+         *
+         * Positions rise within one load, but on long lists some of them are left out.
+         *
+         * @param current position of the candidate about to be counted, from 1 to total
+         * @param total number of candidates to visit, including those that are dropped later
+         */
+        fun onProgress(current: Int, total: Int)
+    }
+
     companion object {
         /**
          * Key made from the activity class name and the STORAGE type name; getFileList writes the
@@ -52,6 +73,57 @@
      * Stays null until setOnItemCountListener is called; while null, no counts are reported.
      */
     private var itemCountListener: ItemCountListener? = null
+
+    /**
+     * Stays null until setOnProgressListener is called. Volatile because it may be replaced or
+     * removed on the main thread while the worker thread is loading.
+     */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Passes the positions of one counting loop to the progress listener. Each loop needs its own
+     * instance, because the last reported percentage is remembered here.
+     */
+    private inner class ProgressReporter(private val total: Int) {
+
+        /**
+         * Whole percentage of the last report; -1 lets the first position through.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Must only be called from inside the loop, where total is at least 1.
+         */
+        fun report(current: Int) {
+            val listener = progressListener ?: return
+            // Some loops run on after a cancel; their positions must not reach the screen.
+            if (isExit) {
+                return
+            }
+
+            // Only a change of the whole percentage is reported, so one loop makes at most 101
+            // calls. 100 is reached by the last position alone, which is thus never left out.
+            val percent = (current * 100L / total).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener.onProgress(current, total)
+        }
+    }
+
+    /**
+     * Gives the items in their own order and reports each position when the item is fetched, so
+     * a loop body may use continue or return freely. Meant for a single pass.
+     */
+    private fun <T> withProgress(items: List<T>): Sequence<T> {
+        val progress = ProgressReporter(items.size)
+        return items.asSequence().mapIndexed { index, item ->
+            progress.report(index + 1)
+            item
+        }
+    }
 
     /**
      * True once the background load is cancelled or the loader is reset or abandoned; loops test
@@ -122,7 +194,8 @@
                 // plus a trailing % for folders so a pattern match covers everything below them.
                 // Children with no matching rows get no map entry and drop out of the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    for (item in itemList) {
+                    // One query per child, so the position is reported for each of them.
+                    for (item in withProgress(itemList)) {
                         if (isExit) {
                             return emptyList()
                         }
@@ -214,8 +287,10 @@
                 // Reports the number of roots before any counting, whether or not they are
                 // directories.
                 itemCountListener?.onCounted(itemList.size)
+                // Both branches run one query per root directory; a root that is skipped still
+                // uses up its position.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    for (item in itemList) {
+                    for (item in withProgress(itemList)) {
                         if (isExit) {
                             return emptyList()
                         }
@@ -241,7 +316,7 @@
                         }
                     }
                 } else {
-                    for (item in itemList) {
+                    for (item in withProgress(itemList)) {
                         if (!item.isDirectory) {
                             continue
                         }
@@ -553,7 +628,11 @@
             // Reports the genre count before genres without matching tracks are dropped.
             itemCountListener?.onCounted(it.count)
 
+            val progress = ProgressReporter(it.count)
             do {
+                // Reported before any row is skipped, so every genre uses up its position.
+                progress.report(it.position + 1)
+
                 // Genres without an id or a name are skipped.
                 val genreId = it.getLong(targetType.searchCol) ?: continue
                 val genreName = it.getString(targetType.displayCol) ?: continue
@@ -616,7 +695,11 @@
             // Reports the playlist count before empty playlists are dropped.
             itemCountListener?.onCounted(it.count)
 
+            val progress = ProgressReporter(it.count)
             do {
+                // Reported before any row is skipped, so every playlist uses up its position.
+                progress.report(it.position + 1)
+
                 val playlistId = it.getLong(targetType.searchCol) ?: continue
                 // Unlike genres, a playlist without a name is kept with an empty title.
                 val playlistName = it.getString(targetType.displayCol) ?: ""
@@ -661,4 +744,14 @@
         // load's counts.
         this.itemCountListener = listener
     }
+
+    /**
+     * 進捗のリスナーを設定する。
+     * @param listener リスナー。nullの場合は解除
+     */
+    fun setOnProgressListener(listener: ProgressListener?) {
+        // Replaces any earlier listener. Null detaches it, also during a load, for a screen that
+        // goes away before the loader does; a call already under way may still arrive.
+        this.progressListener = listener
+    }
 }
